If the invoice page is recreated while someone is filling it in, for example on rotation or when the system reclaims the process, only the order id and amounts come back. The confirmed company details are gone, the invoice category jumps back to the first one, and an open company-details popup disappears with everything typed in it. The user may then submit with the wrong category or empty company data without noticing. All of this should survive recreation, including unconfirmed popup text. A category the server no longer offers should still fall back to the first.

The page already cares about recreation, but only for the order. The saved state takes the order id and the amounts, while what the user has entered into the invoice itself is left out. Four company fields, unitAddress, registerPhone, openBank and bankAccount, live only as instance fields. A new instance starts with all four null, and a company invoice submitted from it carries none of them unless the user goes through the popup again.

The category has a second cause on top of that. Even if the text in receiptTypeView were kept, the load callback writes the first normal category into it as soon as the loop reaches index zero, with no regard for an earlier choice. So saving the text alone is not enough. The callback has to know that a choice exists and decide whether it still stands.

Take normal categories A and B and other categories C and D, with D picked by the user. After recreation today the load runs again, the loop sets A, and the submitted category is A. With the new behaviour D is put back right after the views are bound. The callback then finds D among the other categories and leaves it alone. If the server now returns only A, B and C, D is not found and A is selected, which is exactly what a fresh page does.

I record the category in a field each time it is shown, for the preselected value as well as for a pick. Reading receiptTypeView back at save time would be shorter, but that view has a layout text before any load succeeds, and I do not want to treat that as a choice. A null field means nothing has been selected yet, so restoring leaves the layout text untouched and the callback preselects as it does now.

There is a side benefit when the second load fails. The error path only closes the progress dialog and builds no picker, so today the text stays at its layout value. With a restored category the field keeps that value even though the picker stays inert, and the submission can still carry what the user chose. The comment there speaks of the layout value only, so it has to be corrected.

The popup is the less obvious part. Its edit fields sit in a separate window, outside the activity's own view tree, so the platform's automatic view-state saving does not reach them. Their contents have to be collected by hand while the popup is showing. I keep that text apart from the confirmed fields, because closing the popup without confirming is documented to keep the previous values. Writing the unconfirmed text into unitAddress and its siblings would turn a rotation into a silent confirm.

So the saved state holds two sets of company details under the same keys: the confirmed set at the top level, and the typed set in a nested bundle that exists only while it is needed. One small helper writes both, which keeps the keys from drifting apart. Suppose the confirmed address is "Road 1" and the open popup reads "Road 12". Today both vanish. Afterwards the popup reopens with "Road 12" while the confirmed address is still "Road 1", so closing the popup leaves "Road 1" in place.

Prefilling needs two rules. For a normal open I keep the present one: a stored value is copied in only if it is non-empty. For a reopened popup the typed text goes in as it stands, empty strings included. If the user had cleared the address before rotating, falling back to the confirmed "Road 1" would undo that deletion, which is precisely the kind of loss this work is meant to end.

Reopening cannot happen directly during creation. Showing a popup needs the window token of its parent, and that does not exist until the activity's view is attached. I therefore post the reopening on rootView, which holds the action until attachment, and check the token again when it runs in case the view has been detached in the meantime.

That delay opens a small gap: a second recreation could arrive before the popup is back on screen. If the typed text were dropped once it had been read from the bundle, it would be lost there. I hold it in a field until the popup actually opens, and the save step returns that field whenever no popup is showing. The popup takes the text and clears the field, so a later ordinary open starts from the confirmed values again.

An open popup also has to be closed when the activity goes away; otherwise its window outlives the activity that owns it and the platform probably logs a leaked window. Dismissing it in onDestroy, before the call to super, is late enough that the state has already been saved and early enough that the window is still there. The dismissal goes through the usual path, so nothing else about closing the popup changes.

I considered declaring configuration changes as handled in the manifest instead. That covers rotation but does nothing when the process is reclaimed in the background, and it moves the remedy away from the page. Persisting to disk goes too far the other way: the details would then leak into later, unrelated invoices. Saved instance state has the right lifetime. The name, mail and taxpayer fields are edit fields in the activity layout, so the platform probably restores them already, though their interplay with the name length limit is worth checking on a device. Focus and cursor position inside the popup are not kept.

For anyone opening the page nothing differs. The order detail and order list screens start it with plain intent extras, so those entry points keep their signatures and keys. On a first open the bundle is null, the restoring step returns at once, and the first normal category is preselected as before. Restoring the form is deliberately independent of whether the intent carries an order id, because a recreated activity normally keeps its intent, and the id alone says nothing about the form.

Tests should recreate the activity and pin a few outcomes. A category from the other list survives a reload that still offers it, and gives way to the first normal one when it is gone. A failed reload leaves the restored category in place. Confirmed company details reach the submitted bean after recreation. An open popup comes back with its typed text, a cleared field included, and closing it leaves the confirmed values as they were. Two recreations in quick succession should still end with the typed text in the popup.

@@ -2,10 +2,12 @@
  * Collects invoice details for one order and submits them to the server. The order id and four
  * amounts arrive as intent extras written by start or startForResult, are saved and restored
  * across recreation, and the amounts are shown with two decimals. On creation it fetches the
- * allowed invoice categories, preselects the first and builds a selection dialog whose "其他" entry
- * expands into the remaining categories. The person/company radio group switches which fields show
- * and the name length limit, and company details are entered in a bottom popup whose values are
- * kept in fields. Submitting validates the form in a fixed order, builds a ReceiptSubmitBean and,
+ * allowed invoice categories, preselects the restored choice or else the first, and builds a
+ * selection dialog whose "其他" entry expands into the remaining categories. The person/company
+ * radio group switches which fields show and the name length limit, and company details are entered
+ * in a bottom popup whose values are kept in fields. The selected category, the confirmed company
+ * details and the text of a popup that is still open survive recreation as well. Submitting
+ * validates the form in a fixed order, builds a ReceiptSubmitBean and,
  * on success, sets result code 1 and finishes.
  */
 package com.zaltenex.newclass.order.makereceipt;
@@ -96,14 +98,25 @@
     private ImageView arrowView;
 
     /**
-     * Company details kept across popups: written each time the popup's confirm button is tapped,
-     * copied back into the new popup each time it opens, and read by fillCustomerInfo at submit.
-     * Closing the popup without confirming keeps the previous values.
+     * Company details kept across popups and recreation: written each time the popup's confirm
+     * button is tapped, copied back into the new popup unless it reopens with unconfirmed text,
+     * and read by fillCustomerInfo at submit. Closing the popup without confirming keeps the
+     * previous values.
      */
     private String unitAddress;//注册地址
     private String registerPhone;//注册电话
     private String openBank;//开户银行
     private String bankAccount;//银行账号
+
+    /**
+     * Latest company-details popup, null until it first opens.
+     */
+    private PopupWindow moreInfoPopup;
+    /**
+     * Unconfirmed popup text restored from saved state; held until the popup opens again, which
+     * takes it over and clears this field.
+     */
+    private Bundle pendingCompanyDraft;
 
     // 商品金额相关字段
     public double orderMoney;   // 订单金额
@@ -127,6 +140,11 @@
     /* 种类对话框相关属性 */
     private SelectListDialog selectListDialog; // 种类选择的弹出框
     /**
+     * Category currently selected, whether preselected, picked or restored; null while the view
+     * still shows its layout text.
+     */
+    private String selectedCategory;
+    /**
      * Items shown in the category dialog. Rebuilt on each successful category load, and changed in
      * place when "其他" is tapped, which replaces the last item with the other categories.
      */
@@ -146,10 +164,12 @@
 
         // Order matters: the intent extras are read first so that initVariable only falls back to
         // saved state when the intent carried no order id. The views are bound before
-        // loadInvoiceTypes because its callback writes into receiptTypeView.
+        // loadInvoiceTypes because its callback writes into receiptTypeView, and the form is
+        // restored in between so that the callback can respect the restored category.
         initExtraData();
         initVariable(savedInstanceState);
         initViews();
+        restoreFormState(savedInstanceState);
         // Keeps the keyboard closed on entry even though the form starts with edit fields.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         loadInvoiceTypes();
@@ -192,6 +212,86 @@
         outState.putDouble("save_fresh_money", freshMoney);
         outState.putDouble("save_study_card_money", studyCardMoney);
         outState.putDouble("save_receipt_money", receiptMoney);
+        // Form values that the views do not keep by themselves; restoreFormState reads them back.
+        outState.putString("save_category", selectedCategory);
+        putCompanyDetails(outState, unitAddress, registerPhone, openBank, bankAccount);
+        outState.putBundle("save_company_draft", buildCompanyDraft());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup has its own window, which must not outlive the activity.
+        if (moreInfoPopup != null && moreInfoPopup.isShowing()) {
+            moreInfoPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the category and the confirmed company details, and reopens the company-details
+     * popup if it was open when the state was saved. Does nothing on a first open.
+     */
+    private void restoreFormState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        unitAddress = bundle.getString("save_unit_address");
+        registerPhone = bundle.getString("save_register_phone");
+        openBank = bundle.getString("save_open_bank");
+        bankAccount = bundle.getString("save_bank_account");
+        String category = bundle.getString("save_category");
+        if (category != null) {
+            showCategory(category);
+        }
+        pendingCompanyDraft = bundle.getBundle("save_company_draft");
+        if (pendingCompanyDraft == null) {
+            return;
+        }
+        // A popup can only be shown once the root view is attached to its window, so the
+        // reopening is posted instead of being done during onCreate.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCompanyDraft != null && rootView.getWindowToken() != null) {
+                    showMoreInfoPopup();
+                }
+            }
+        });
+    }
+
+    /**
+     * Text typed into the open popup, confirmed or not. Without an open popup this is the draft
+     * still waiting to be shown, or null if there is none.
+     */
+    private Bundle buildCompanyDraft() {
+        if (moreInfoPopup == null || !moreInfoPopup.isShowing()) {
+            return pendingCompanyDraft;
+        }
+        Bundle draft = new Bundle();
+        putCompanyDetails(draft, unitAddressEdit.getText().toString(),
+                registerPhoneEdit.getText().toString(),
+                openBankEdit.getText().toString(),
+                bankAccountEdit.getText().toString());
+        return draft;
+    }
+
+    /**
+     * Writes one set of company details; the confirmed set and the popup draft share these keys
+     * but live in different bundles.
+     */
+    private static void putCompanyDetails(Bundle bundle, String address, String phone, String bank, String account) {
+        bundle.putString("save_unit_address", address);
+        bundle.putString("save_register_phone", phone);
+        bundle.putString("save_open_bank", bank);
+        bundle.putString("save_bank_account", account);
+    }
+
+    /**
+     * Shows the category and remembers it for recreation; submitReceipt sends the shown text.
+     */
+    private void showCategory(String category) {
+        selectedCategory = category;
+        receiptTypeView.setText(category);
     }
 
     private void initViews() {
@@ -350,7 +450,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure only the progress dialog is closed; no dialog is built, so
-                        // the category text keeps its layout value and the picker stays inert.
+                        // the category text keeps its layout or restored value and the picker
+                        // stays inert.
                         ProgressDialogUtil.dismissProgressDialog();
                         YLog.error(this, "onError: ", e);
                     }
@@ -372,13 +473,17 @@
                         // other list is not offered either.
                         if (normal != null && normal.size() != 0) {
 
-                            for (int i = 0; i < normal.size(); i++) {
-                                String item = normal.get(i);
-                                // The first normal category becomes the preselected value that
-                                // submitReceipt sends unless the user picks another.
-                                if (i == 0) {
-                                    receiptTypeView.setText(item);
-                                }
+                            // A restored category stays selected while the server still offers
+                            // it in either list. Otherwise the first normal category becomes the
+                            // preselected value that submitReceipt sends unless the user picks
+                            // another.
+                            boolean stillOffered = selectedCategory != null
+                                    && (normal.contains(selectedCategory)
+                                    || (other != null && other.contains(selectedCategory)));
+                            if (!stillOffered) {
+                                showCategory(normal.get(0));
+                            }
+                            for (String item : normal) {
                                 listItems.add(new ListItemBean(item));
                             }
 
@@ -416,7 +521,7 @@
                                     } else {
                                         // The chosen name is what submitReceipt later sends as
                                         // categoryType.
-                                        receiptTypeView.setText(data.getName());
+                                        showCategory(data.getName());
                                         selectListDialog.dismiss();
                                     }
 
@@ -483,6 +588,10 @@
         // always point at the latest popup.
         View contentView = LayoutInflater.from(this).inflate(R.layout.order_make_receipt_unit_more_info_pop_window, null, false);
         final PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(getApplicationContext(), 420.0f));
+        moreInfoPopup = popupWindow;
+        // A restored draft is used for one open only; later opens start from the confirmed values.
+        Bundle draft = pendingCompanyDraft;
+        pendingCompanyDraft = null;
         unitAddressEdit = contentView.findViewById(R.id.pop_receipt_unit_address_edit_view);
         registerPhoneEdit = contentView.findViewById(R.id.pop_receipt_register_phone_edit_view);
         openBankEdit = contentView.findViewById(R.id.pop_receipt_open_bank_edit_view);
@@ -533,18 +642,28 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // Prefills only non-empty stored values; an empty one leaves the popup's layout default.
-        if (!TextUtils.isEmpty(unitAddress)) {
-            unitAddressEdit.setText(unitAddress);
-        }
-        if (!TextUtils.isEmpty(registerPhone)) {
-            registerPhoneEdit.setText(registerPhone);
-        }
-        if (!TextUtils.isEmpty(openBank)) {
-            openBankEdit.setText(openBank);
-        }
-        if (!TextUtils.isEmpty(bankAccount)) {
-            bankAccountEdit.setText(bankAccount);
+        if (draft != null) {
+            // The draft is shown exactly as it was typed, so a field the user had cleared stays
+            // empty instead of falling back to the confirmed value.
+            unitAddressEdit.setText(draft.getString("save_unit_address"));
+            registerPhoneEdit.setText(draft.getString("save_register_phone"));
+            openBankEdit.setText(draft.getString("save_open_bank"));
+            bankAccountEdit.setText(draft.getString("save_bank_account"));
+        } else {
+            // Prefills only non-empty stored values; an empty one leaves the popup's layout
+            // default.
+            if (!TextUtils.isEmpty(unitAddress)) {
+                unitAddressEdit.setText(unitAddress);
+            }
+            if (!TextUtils.isEmpty(registerPhone)) {
+                registerPhoneEdit.setText(registerPhone);
+            }
+            if (!TextUtils.isEmpty(openBank)) {
+                openBankEdit.setText(openBank);
+            }
+            if (!TextUtils.isEmpty(bankAccount)) {
+                bankAccountEdit.setText(bankAccount);
+            }
         }
 
         // Dims the activity window while the popup is open; onDismiss restores full opacity
